The engine service only copes well with a single bind. When the platform calls onBind again for a different intent, a second engine is built even for the same VM, and another provider receiver is registered while the service loses track of the earlier one. A VM bound after the provider has already reported its creation may never reach the provider. A client returning after an unbind goes unannounced. Each VM should have one engine, shared by all its clients; the service should keep one receiver, give late VMs to the provider promptly, and receive rebinds.

The platform calls onBind once for each distinct intent, where distinct means a different action, data, type, component or category. Extras do not count. So one service instance can go through onBind several times in its life, whenever clients use intents that differ in one of those parts. The present body of onBind is written as if that happens only once, and every problem here follows from that assumption.

Each pass builds a new VmController, wraps it in a new VmEngineBinder, registers a new VMOSProviderCreatedReceiver and stores it in the single field providerReceiver. The second registration overwrites the first reference. The earlier receiver stays registered, but the service has no handle to it any more, so any cleanup that works through that field, as the teardown probably does, reaches only the latest one.

Take two clients that bind with vm_id 3 through intents with different data. Today that gives two controllers and two binders for VM 3, and two receivers. When the provider reports its creation, connectEngine is called twice, both times with vm_id 3 but with a different vmos_engine_binder. What the provider then uses depends on how it treats the second call, and one of the two clients probably holds an engine the provider does not know about.

With the new lines the same sequence gives one controller and one binder. The first bind creates the engine and registers the receiver. The second finds the engine for 3, returns that same binder and sees that a receiver already exists. A provider report leads to exactly one connectEngine call for VM 3, carrying the binder both clients hold.

I considered simply unregistering the previous receiver before registering the next one. That would stop the leak, but the old callback is the only thing that carries the earlier VM's binder, so with vm_id 3 followed by 5 the provider would hear only about 5 after a restart. Keeping a list of receivers would preserve both, yet still leave two engines for one VM. Keeping the engines by id, with one callback that walks over all of them, solves both at once.

The order of that walk matters. Today the callbacks most likely run in registration order, so the engine of the latest bind goes out last. If the provider treats the most recent call as its current engine, that order is significant. I therefore use a LinkedHashMap and take an existing entry out before putting it back, so a repeated bind moves its VM to the end. Binding 3, then 5, then 3 again sends 5 first and 3 last. A structure sorted by id would quietly change that.

A single receiver raises a new question: what happens to a VM bound after the provider has already reported. Today a later bind registers afresh and, as far as these lines go, waits for another report. If registration itself replays a past report, dropping the second registration would even lose a delivery. I cover both cases by remembering that a report has been handled and sending the binder directly from onBind when it has.

As an example, VM 3 is bound, the provider reports, and then VM 5 is bound. Under the present lines the binder for 5 goes out only when its own new receiver fires, which may not happen until the provider starts again. Under the new lines connectEngine is called for 5 during that very bind. If the provider restarts later, its next report sends 3 and then 5, so it recovers both engines.

The direct call runs inside onBind, and that changes what a failure means. ContentResolver.call throws when the provider cannot be found, and an exception from the provider can come through as well. A client should still get its engine in that case, since the next report sends the binder again, so I catch and log there with VMOSLogger.w. In the receiver callback I leave exceptions as they are today, because nothing about that path needs a different policy.

VmContext.init stays where it is and still runs on every bind, before the engine is looked up. That keeps the context following the latest bind, as now. It does mean init can run again for a VM whose engine already exists, but that already happens today while the first client still holds its own controller. Whether init is harmless when repeated should still be checked, though the exposure is not new.

The unbind side has the same blind spot. onUnbind returns what super.onUnbind returns, and the platform's default answer is false. With false, a client that comes back while the service is still alive gets the cached binder, and the service is never told. The proxy has heard onUnbind by then and has no way to learn that somebody is bound again, which is awkward for something that probably manages a foreground state.

Returning true makes the platform call onRebind for such a client. The binder handed out is the same cached one in both cases, so the client sees no difference. It matters only while the service outlives the unbind, for instance because it was also started or another intent is still bound; otherwise the instance is destroyed and the next bind begins from scratch. I still call super.onUnbind first, so the order of calls towards the proxy is unchanged.

On threads, service callbacks arrive on the main thread, and the provider callback probably does too, since the receiver is registered against an ordinary context. The map and the flag are touched only from those places, so I add no locking. If the receiver is in fact delivered on another handler, that decision has to be revisited. The engine goes into the map before registration, so even a callback that fires during registration finds it.

Tests should pin down the sequences above. Two distinct intents with vm_id 3 must return the same binder and register one receiver, while 3 and 5 must return different ones. A report after both binds must produce one call per VM in order of latest bind. A bind after a report must produce a call at once, and must still return the binder when that call throws. Finally, onUnbind must return true and still forward to the proxy when there is one.

@@ -1,13 +1,16 @@
 /*
- * Android service that lets a client bind to one VM's engine. onBind reads vm_id from the intent,
- * sets up VmContext and wraps a new VmController in the returned binder. It also registers a
- * receiver that hands the same binder to the content provider via connectEngine whenever the
- * provider reports it was created. Every lifecycle callback is also forwarded to an optional
+ * Android service that lets clients bind to the engines of one or more VMs. onBind reads vm_id from
+ * the intent, sets up VmContext and returns the binder of that VM's engine. The first bind for a
+ * vm_id wraps a new VmController, later ones get the same binder back. A single receiver hands all
+ * binders to the content provider via connectEngine whenever the provider reports it was created. A
+ * VM that is bound after such a report is handed over at once. onUnbind asks for onRebind, so
+ * returning clients are noticed. Every lifecycle callback is also forwarded to an optional
  * ForegroundServiceProxy, whose class name comes from the intent.
  */
 package com.galtator.core;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +23,16 @@
 import com.galtator.sdk.interfaces.ForegroundServiceProxy;
 import com.galtator.utils.HideApiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class VmEngineService extends Service {
     private ForegroundServiceProxy foregroundProxy;
     private VMOSProviderCreatedReceiver providerReceiver;
+    // Engine binders by vm_id, the most recently bound VM last.
+    private final Map<Integer, VmEngineBinder> engineBinders = new LinkedHashMap<>();
+    // True once the receiver has seen the provider report its creation.
+    private boolean providerCreated;
 
     /**
      * The proxy is created at most once, through the no-argument constructor of the class named in
@@ -63,17 +73,25 @@
 
         com.galtator.core.VmContext.init(vmId);
 
-        VmEngineBinder engineBinder = new VmEngineBinder(new VmController(vmId));
-        // The provider may start after this service, so the binder is sent from the receiver
-        // callback and not right away.
-        providerReceiver = VMOSProviderCreatedReceiver.register(this, (context, providerIntent) -> {
-            Uri uri = VMOSUriProvider.getProviderUri(VMOSAppContext.getContext());
-
-            Bundle params = new Bundle();
-            params.putInt("vm_id", vmId);
-            params.putBinder("vmos_engine_binder", engineBinder);
-            context.getContentResolver().call(uri, "connectEngine", null, params);
-        });
+        VmEngineBinder engineBinder = engineFor(vmId);
+        if (providerReceiver == null) {
+            // The provider may start after this service, so the binders are sent from the receiver
+            // callback. One receiver is enough for all binds, as it sends every engine known by then.
+            providerReceiver = VMOSProviderCreatedReceiver.register(this, (context, providerIntent) -> {
+                providerCreated = true;
+                for (Map.Entry<Integer, VmEngineBinder> engine : engineBinders.entrySet()) {
+                    connectEngine(context, engine.getKey(), engine.getValue());
+                }
+            });
+        } else if (providerCreated) {
+            // The provider has already reported and may not do so again, so this binder goes out
+            // now. A failure must not fail the bind, since the next report sends the binder again.
+            try {
+                connectEngine(this, vmId, engineBinder);
+            } catch (Exception e) {
+                VMOSLogger.w(e);
+            }
+        }
 
         ForegroundServiceProxy proxy = loadProxy(intent);
         if (proxy != null) {
@@ -83,15 +101,42 @@
         return engineBinder;
     }
 
+    /**
+     * Returns the engine binder of the given VM and creates it on the first bind for that VM. The
+     * entry is taken out and put back, so that the VM bound last is also sent to the provider last.
+     */
+    private VmEngineBinder engineFor(int vmId) {
+        VmEngineBinder engineBinder = engineBinders.remove(vmId);
+        if (engineBinder == null) {
+            engineBinder = new VmEngineBinder(new VmController(vmId));
+        }
+        engineBinders.put(vmId, engineBinder);
+        return engineBinder;
+    }
+
+    /**
+     * Hands the engine binder of one VM to the content provider.
+     */
+    private void connectEngine(Context context, int vmId, VmEngineBinder engineBinder) {
+        Uri uri = VMOSUriProvider.getProviderUri(VMOSAppContext.getContext());
+
+        Bundle params = new Bundle();
+        params.putInt("vm_id", vmId);
+        params.putBinder("vmos_engine_binder", engineBinder);
+        context.getContentResolver().call(uri, "connectEngine", null, params);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         VMOSLogger.d("VMOSEngineService %s onUnbind", getClass().getSimpleName());
-        boolean onUnbind = super.onUnbind(intent);
+        super.onUnbind(intent);
         ForegroundServiceProxy proxy = loadProxy(intent);
         if (proxy != null) {
             proxy.onUnbind(this, intent);
         }
-        return onUnbind;
+        // Asks the system to call onRebind when a client comes back while the service is alive. With
+        // the default false the client would get its old binder without the service being told.
+        return true;
     }
 
     @Override
